ticketOfAShopItemShowsItsRecap is hard to read because its checks are buried in setup. The device is posted twice with the same long expression, the user id is written out in two statements that must agree, the booking's passengers and car are built inline, and the recap dialog is looked up twice by different means. Please simplify the test so that its body reads as sign in, book, pay, open, check, with each repeated piece stated once. Every step, its order, the data sent and all existing assertions must stay as they are.

The test body does two jobs at once. It tells the story of a ticket that is booked, paid and opened, and it also spells out all the plumbing each step needs. The story is what a reader looks for when an assertion fails, but the calls that carry it sit between long constructor calls and fragment lookups. Nothing here is wrong in behaviour, so the aim is only to state each repeated piece once and to leave the steps visible.

The registration shows the clearest repetition. The expression device.postDeviceV3Sync(InfoRequest(HelperKotlinNetwork.getInfoPayload())) appears twice, first for its effect on the backend and then for the response that goes to setAuthHeader. The literal "42" also appears twice, once for the stored device and once for the UserMobility profile, and a comment has to say that the two are the same. If someone changed only one of them, the device and the saved profile would belong to different users, and the cause would not be obvious from a recap that fails to appear.

I therefore put the whole sequence into signInAs, which takes the user id as its only parameter. With "42" as the argument, the present lines set userId to "42" on the single stored device and build a profile with userId "42". The new function does exactly the same, but both values come from one parameter, so they cannot differ. I pass a plain String rather than a UserMobility object, because a String literal is already accepted in both places, whereas reading the id back from the profile would depend on how that property is declared.

Inside signInAs the network object is still obtained once, and a local function postDevice holds the repeated expression. It has to be a function and not a stored value, because the two posts are not interchangeable. The first one registers the device, then the user id is set, and only the second response belongs to that user. Storing one response and using it twice would hand setAuthHeader a response from before the user was attached. Each call also builds its own InfoRequest from a new getInfoPayload call, as happens today.

The booking is long rather than repeated. The trip, the passenger and the nested BookingRequest take up three very wide lines, and the car uses a fully qualified com.quaderio.android.model.v3.Vehicle at the end of a positional argument list. I move them to bookingAt, which receives the departure in epoch seconds, and I import Vehicle next to the other v3 models. The argument lists themselves stay character for character the same apart from the shorter class name and the name of the departure variable in the trip code, because the meaning of so many positional zeros is not something to touch in a refactoring.

The departure remains in the test, since tomorrow at 07:10 is part of the scenario. Suppose dep is 1700000000. The present code builds the trip code "PIPF-1700000000", and bookingAt(1700000000) builds the same string from its parameter. The two passengers are still one Passenger and a copy with another name, and the estimate code is still "_0". The amount assertion therefore continues to check 2 * 3500 + 6000 + 2 * 350 + 500, which is 14200, against the same request.

The last block looks for the recap dialog in two different ways. The waiting condition walks the fragments with an is check and a view check, and the next statement filters the same list by MobyTicketRecapDialogFragment and takes the single result. In openRecap a local function recaps returns the filtered list, the wait asks whether any of them has a view, and the return statement takes the single one and calls requireView. It must query the fragment manager on every call, because the list changes while waitFor is waiting.

The conditions stay equivalent in the cases that matter. If the fragment is attached but its view is null, the present predicate is false, and recaps().any { it.view != null } is false too, so the wait continues. If no recap fragment exists yet, any on an empty list is also false. If two recap fragments were present and one had a view, the wait would end and single() would throw, both today and afterwards. I keep single() rather than first() for that reason, as it is a check in its own right.

I considered moving the steps into a shared base class or a setup method. There is no second user of them in these lines, and a setup method would hide the sign-in from a test whose comment says that the order of steps matters. Private functions in the same class keep the calls in sequence in the body. For the same reason I leave the PAID answer to ShopCharge in the test, directly after the amount check, because it is a condition of the scenario.

Some comments have to move with the code. The explanation of the two device posts belongs on signInAs, and the remark about the started intent belongs in openRecap. The test keeps a shorter note that the recap fills in asynchronously, because openRecap waits only for the view and the caller still has to wait for the texts. The comment at the top of the file says that the device is tied to user 42 before the auth header is set, and it should now name the function where that happens.

No new test is needed, since the existing one pins everything that could go wrong here. The amount check covers the moved booking, and the wait for the route, the two order id forms and "142.00€" covers the opening of the ticket. The check for a text that starts with "Oglasa" also stays untouched. One thing I still have to check is that the inherited base class does not already declare functions with these names and parameters, which is probably not the case.

@@ -2,7 +2,7 @@
  * End-to-end test of viewing a paid Moby ticket. It registers the device with the test backend,
  * then books and pays a two-passenger, one-car trip through BookingRemote. Next it opens the
  * ticket from a host activity and checks the recap dialog's text. The order of steps matters: the
- * device is tied to user 42 before the auth header is set, the order exists before it is
+ * device is tied to user 42 before signInAs sets the auth header, the order exists before it is
  * processed, and ShopCharge is set to PAID before processOrder. The backend, app and waitFor are
  * inherited from MobilityTestBase.
  */
@@ -29,6 +29,7 @@
 import com.quaderio.android.model.v3.PaymentMode
 import com.quaderio.android.model.v3.ShopPaymentModeRequest
 import com.quaderio.android.model.v3.TripRequest
+import com.quaderio.android.model.v3.Vehicle
 import com.quaderio.android.model.v3enum.PaymentModeProvider
 import com.quaderio.android.stubs.backend.ShopCharge
 import org.junit.Assert.assertEquals
@@ -47,27 +48,16 @@
 
     @Test
     fun ticketOfAShopItemShowsItsRecap() {
-        // The first call registers the device. The user id is then set on the single stored
-        // device, and the auth header is taken from the second call's response, which now belongs
-        // to user 42.
-        val device = QuadeRioApp.urbiCoreComponent.urbiNetwork()
-        device.postDeviceV3Sync(InfoRequest(HelperKotlinNetwork.getInfoPayload()))
-        backend.state.devices.values.single().userId = "42"
-        HelperKotlinNetwork.setAuthHeader(device.postDeviceV3Sync(InfoRequest(HelperKotlinNetwork.getInfoPayload())))
-        // The saved profile carries the same user id 42 as the device.
-        HelperKotlinNetwork.saveProfileInterface(UserMobility(userId = "42", name = "Anna", surname = "Rossi"))
+        signInAs("42")
 
         // A two-adult, one-car booking on tomorrow's 07:10 Toremar sailing, paid.
         val remote = BookingRemote(JwtProvider(app), MobyNetWorkProvider(), ShopNetworkProvider())
         // Departure at 07:10 tomorrow in the system zone, as epoch seconds, which becomes the
         // suffix of the trip code.
         val dep = LocalDate.now().plusDays(1).atTime(7, 10).atZone(ZoneId.systemDefault()).toEpochSecond()
-        val trip = TripRequest(null, null, 2, 0, 0, 0, 0, 0, 0, 0, "PIPF-$dep", arrayListOf(com.quaderio.android.model.v3.Vehicle(code = "SA", plateNumber = "AB123CD")))
-        val pax = Passenger(null, arrayListOf(1990, 5, 12), "Livorno", null, null, "F", "Anna", "IT", "Rossi", "TAD")
-        // The second passenger is the first with another name. blockingFirst waits for the first
-        // emission, and order!! requires the response to carry an order.
-        val order = remote.placeOrder(MobySaleRequest(BookingRequest(estimateCode = "_0", passengers = arrayListOf(pax, pax.copy(name = "Luca")), trip = trip), null, null, null))
-            .blockingFirst().order!!
+        // blockingFirst waits for the first emission, and order!! requires the response to carry
+        // an order.
+        val order = remote.placeOrder(MobySaleRequest(bookingAt(dep), null, null, null)).blockingFirst().order!!
         // Adds up to 14200, which the recap is later expected to show as "142.00€".
         assertEquals(2 * 3500 + 6000 + 2 * 350 + 500, order.amount)
         ShopCharge.answer = ShopCharge.Answer.PAID
@@ -76,18 +66,46 @@
         val item = remote.processOrder(order.id.toString(), ShopPaymentModeRequest(false, PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa"), null, null))
             .blockingFirst().order!!.shopItem!!
 
+        val recap = openRecap(ShowMobyTickets.FromItem(item.id))
+        // The recap fills in asynchronously, so the test waits for its texts.
+        // Expects the order id both with the MB prefix and with the AUTH prefix.
+        waitFor { texts(recap).containsAll(listOf("Piombino - Portoferraio", "MB${order.id}", "AUTH${order.id}", "142.00€")) }
+        assertTrue(texts(recap).any { it.startsWith("Oglasa") })
+    }
+
+    /**
+     * Registers the device, ties it to [userId] and saves a profile with the same id. The auth
+     * header is taken from the second post, whose response belongs to that user.
+     */
+    private fun signInAs(userId: String) {
+        val network = QuadeRioApp.urbiCoreComponent.urbiNetwork()
+        fun postDevice() = network.postDeviceV3Sync(InfoRequest(HelperKotlinNetwork.getInfoPayload()))
+        postDevice()
+        backend.state.devices.values.single().userId = userId
+        HelperKotlinNetwork.setAuthHeader(postDevice())
+        HelperKotlinNetwork.saveProfileInterface(UserMobility(userId = userId, name = "Anna", surname = "Rossi"))
+    }
+
+    /** Two adults, alike but for the name, and one car, leaving at [departure] in epoch seconds. */
+    private fun bookingAt(departure: Long): BookingRequest {
+        val trip = TripRequest(null, null, 2, 0, 0, 0, 0, 0, 0, 0, "PIPF-$departure", arrayListOf(Vehicle(code = "SA", plateNumber = "AB123CD")))
+        val pax = Passenger(null, arrayListOf(1990, 5, 12), "Livorno", null, null, "F", "Anna", "IT", "Rossi", "TAD")
+        return BookingRequest(estimateCode = "_0", passengers = arrayListOf(pax, pax.copy(name = "Luca")), trip = trip)
+    }
+
+    /**
+     * Opens [ticket] from a host activity and returns the view of its recap dialog. The texts in
+     * that view may still be missing, so the caller has to wait for them.
+     */
+    private fun openRecap(ticket: ShowMobyTickets.FromItem): View {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MobyStart.showMobyTicket(host, ShowMobyTickets.FromItem(item.id))
+        MobyStart.showMobyTicket(host, ticket)
         // showMobyTicket is expected to start MobyActivity from the host. That intent is read from
         // the host's started activities and used to build the activity.
         val activity = Robolectric.buildActivity(MobyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The recap fills in asynchronously. The test first waits for the dialog fragment to have
-        // a view, then waits again for its texts.
-        waitFor { activity.supportFragmentManager.fragments.any { it is MobyTicketRecapDialogFragment && it.view != null } }
-        val recap = activity.supportFragmentManager.fragments.filterIsInstance<MobyTicketRecapDialogFragment>().single().requireView()
-        // Expects the order id both with the MB prefix and with the AUTH prefix.
-        waitFor { texts(recap).containsAll(listOf("Piombino - Portoferraio", "MB${order.id}", "AUTH${order.id}", "142.00€")) }
-        assertTrue(texts(recap).any { it.startsWith("Oglasa") })
+        fun recaps() = activity.supportFragmentManager.fragments.filterIsInstance<MobyTicketRecapDialogFragment>()
+        waitFor { recaps().any { it.view != null } }
+        return recaps().single().requireView()
     }
 
     /**
